Two tests set up an incoming call from Bob the same way, each with its own copy of the setup. Bob starts a call to user 1, the screen opens on the call path with auto-accept, and the test waits until the server marks the call active. The two copies already differ in whether the activity controller is kept. The shared setup should live in one place, so incoming-call tests stay consistent and short.

The outgoing side already has a single entry point, `call(kind, id)`, which opens the screen for a conversation and keeps both `controller` and `screen`. The incoming side has nothing like it. Both `incomingCallAutoAcceptsAnswersBobsOfferAndEnds` and `aNewCallOnTheOpenScreenShowsItsIncomingScreen` repeat the same steps:

- `bob.call("start_call", "target_user_id", 1)` and read the call id;
- build the activity from `intentForCallPath(app, "/fbp/phone.php?call_id=" + id, true)` and call `setup()`;
- tick until `server.call(id)` contains `"status":"active"`.

The copies have already drifted. The first test chains `.setup().get()` straight into `screen` and drops the controller. The second keeps `controller` so it can call `newIntent` later. A third incoming test would have to pick one of these, and the difference is easy to miss.

I want a private helper next to `call()`, `answerBobsCall()`, that runs those three steps and returns the call id. It always keeps both `controller` and `screen`, the way `call()` does, so every incoming test can drive lifecycle or new intents without changing its setup.

I also considered a helper that only builds the call-path intent. That would still leave the start_call and wait-for-active steps in every test, and the wait is the part that really belongs with the setup: every incoming test here wants the call answered before it goes on.

The helper stays fixed on auto-accept true and Bob as the caller. The second call in the new-call test opens with auto-accept false and Carol as the caller, so it keeps its own `newIntent` line.

Neither `bob.call` nor `server.call` throws a checked exception; both are already called inside `BooleanSupplier` lambdas. So the helper needs no `throws` clause, and the tests keep their existing `throws Exception`.

The behaviour of each test stays the same, with one difference in the first test: `controller` is now also set there. Nothing in that test reads it, so it has no effect.

Example:

- Today, when Bob's start_call returns id 5, the first test builds the intent for "/fbp/phone.php?call_id=5" with auto-accept and waits for the active status. The second test does the same with its own variable `first`.
- With the helper, both tests get 5 back from `answerBobsCall()` after the same wait. They then continue exactly as before: bobSends with the offer in one case, Carol's call through `newIntent` in the other.

One comment has to change. The `screen` field says it is set "by call() or directly by a test". After this change no test assigns it directly, and the new helper sets it. I will reword it to name `call()` and `answerBobsCall()`.

@@ -62,7 +62,7 @@
     private Backend server;
     private TestBackend.Peer bob;
     /**
-     * Set by call() or directly by a test; view() and text() read through it.
+     * Set by call() or answerBobsCall(); view() and text() read through it.
      */
     private NativeVoiceCallActivity screen;
     /**
@@ -106,6 +106,19 @@
         // The call screen asks the ring service for the ongoing-call notification, with the new call id.
         tick(() -> shadowOf(app).peekNextStartedService() != null);
         return screen;
+    }
+
+    /**
+     * Bob calls Alice and the screen opens on the call path with auto-accept, through create,
+     * start and resume; returns the call id once the server records the call as active.
+     */
+    private int answerBobsCall() {
+        int id = bob.call("start_call", "target_user_id", 1).optJSONObject("call").optInt("id");
+        controller = Robolectric.buildActivity(NativeVoiceCallActivity.class,
+                NativeVoiceCallActivity.intentForCallPath(app, "/fbp/phone.php?call_id=" + id, true)).setup();
+        screen = controller.get();
+        tick(() -> server.call(id).contains("\"status\":\"active\""));
+        return id;
     }
 
     private int startedCallId() {
@@ -164,10 +177,7 @@
 
     @Test
     public void incomingCallAutoAcceptsAnswersBobsOfferAndEnds() throws Exception {
-        int id = bob.call("start_call", "target_user_id", 1).optJSONObject("call").optInt("id");
-        screen = Robolectric.buildActivity(NativeVoiceCallActivity.class,
-                NativeVoiceCallActivity.intentForCallPath(app, "/fbp/phone.php?call_id=" + id, true)).setup().get();
-        tick(() -> server.call(id).contains("\"status\":\"active\""));
+        int id = answerBobsCall();
         // A minimal audio offer with mid 0: the answer must carry an audio line and the first
         // candidate must name mid "0".
         bobSends(id, "offer", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=sendrecv\r\n");
@@ -185,11 +195,7 @@
     /** Carol's call reaches the screen that still shows Bob's answered call: it turns to her incoming call. */
     @Test
     public void aNewCallOnTheOpenScreenShowsItsIncomingScreen() throws Exception {
-        int first = bob.call("start_call", "target_user_id", 1).optJSONObject("call").optInt("id");
-        controller = Robolectric.buildActivity(NativeVoiceCallActivity.class,
-                NativeVoiceCallActivity.intentForCallPath(app, "/fbp/phone.php?call_id=" + first, true)).setup();
-        screen = controller.get();
-        tick(() -> server.call(first).contains("\"status\":\"active\""));
+        answerBobsCall();
         int second = new TestBackend.Peer("carol").call("start_call", "target_user_id", 1).optJSONObject("call").optInt("id");
         controller.newIntent(NativeVoiceCallActivity.intentForCallPath(app, "/fbp/phone.php?call_id=" + second, false));
         assertTrue(view(R.id.incomingActions).isShown());
